The Cajado port offers only unconditional swaps. Installing silently replaces whatever was there and says nothing about it. Uninstalling always puts the empty fallback back, even if someone else has since installed a different Cajado. When the server restarts or reloads, a late shutdown from the old owner can wipe out the new installation. Every later request then answers `cajado_indisponivel`. Owners need three things: to learn what an installation replaced, to install only when the port is empty, and to remove only their own Cajado. Each check must be decided together with its swap, so no other thread can interleave between them.

Today the port keeps the installed Cajado in a volatile static field that starts as NADA. instalar writes the field after a null check, desinstalar writes NADA back, and instalado compares the field to NADA by identity. Every write is a blind store. The volatile field makes the new value visible to other threads, but it gives no way to act on the value that was there before.

That gap matters for the lifecycle. CajadoBoot installs PortaCajado.INSTANCIA at startup, and there is probably a matching uninstall when the server stops. Say owner A installs its Cajado, then a second start installs B before A's shutdown runs. A's call to desinstalar() still stores NADA, because it cannot tell that the port now holds B. From then on cajado().iniciar(...) returns "cajado_indisponivel", cajado().nivel(...) returns 0, and callers such as the demonstration service quietly get refusals. Nothing reports an error, which is how NADA is meant to behave, so the fault would be hard to trace. With the conditional form, A's shutdown asks to remove A. The port still holds B, so the call returns false and B stays; cajado().iniciar(...) keeps reaching B.

A plain read-then-write in the caller, such as checking cajado() == mine and then calling desinstalar(), does not fix this. Another thread can install between the check and the store. The decision and the swap have to be one atomic step. So I replace the volatile field with an AtomicReference<Cajado> that starts at NADA. AtomicReference gives the same visibility as volatile, so the existing comment about later cajado() calls seeing a swap stays true. It also adds getAndSet and compareAndSet, which provide the three operations the task asks for without any locking. I considered a synchronized block around the field. That would work, but it would put a lock on cajado(), which every caller hits on every request, while the atomic reference keeps that path a plain read.

instalar now returns the Cajado it replaced, with NADA meaning nothing was installed. Changing a void method to return a value keeps source compatibility. CajadoBoot calls instalar as a statement, and that still compiles and installs exactly as before. The new install-if-empty call uses compareAndSet(NADA, nova), so it succeeds only while the port holds the fallback and reports false otherwise, leaving the current Cajado alone. The conditional uninstall is an overload of desinstalar that takes the expected Cajado and uses compareAndSet(esperada, NADA). The no-argument desinstalar keeps its unconditional meaning, so nothing that calls it today behaves differently.

NADA itself is an edge case. It is private, but cajado() hands it out when nothing is installed, so a caller could pass it back in. compareAndSet(NADA, NADA) on an empty port would return true and claim success when nothing changed, in either direction. I therefore treat NADA as never installable by the conditional install and never removable by the conditional uninstall: both return false for it. Passing null to the conditional uninstall simply returns false, because the reference never holds null. The conditional install still rejects null with requireNonNull, like instalar.

instalado keeps its identity check and now reads the atomic reference. A Cajado whose ativo() is false still counts as installed, so that comment stays accurate. cajado() returns ATUAL.get(), so callers that hold the returned object keep using it after a swap, exactly as the existing comment says.

Several comments need updating to stay true. The header describes desinstalar as always putting NADA back. It should now also mention that the conditional form acts only while its Cajado is current, and that installing reports what it replaced. The field comment talks about a volatile field and should describe the atomic reference instead. The instalar comment should state the return value. The short class doc in Portuguese gets one sentence about the conditional removal, matching its language.

For tests, a few cases pin this down. Install A, then install B; instalar should return A, and cajado() should be B. desinstalar(A) should then return false and leave B in place, and desinstalar(B) should return true, after which instalado() is false. On an empty port, the conditional install of A returns true, and a second conditional install of B returns false with A still current. Passing cajado() while empty, which is NADA, to either conditional call returns false. A concurrent test should race two conditional installs and check that exactly one of them returns true.

The Cajado interface, the NADA answers and INDISPONIVEL do not change, so what each query or request returns is the same as before. The only differences a caller can observe are the new return value of instalar and the two new conditional operations.

@@ -3,16 +3,22 @@
  * NADA returns false, 0 or an empty string for queries. iniciar, iniciarExame, treinoDeRodada,
  * definirCapricho, conceder, definirExercicioJson and definirValor return INDISPONIVEL, while
  * parar gives false and recarregar gives an empty string. Because of this, callers can act on the
- * returned value without a null check. desinstalar puts NADA back, and instalado tells the two
- * cases apart by identity.
+ * returned value without a null check. instalar reports the Cajado it replaced. desinstalar puts
+ * NADA back; the form that takes a Cajado does so only while that one is still installed, and the
+ * conditional install only succeeds while NADA is in place. Each check and swap is one atomic step.
+ * instalado tells the two cases apart by identity.
  */
 package com.dragonminez.champions.sintonia.cajado;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Porta do Cajado. Sem um Cajado instalado, vale o NADA, que recusa os pedidos. */
+/**
+ * Porta do Cajado. Sem um Cajado instalado, vale o NADA, que recusa os pedidos. A remoção
+ * condicional só retira o Cajado que ainda estiver instalado.
+ */
 public final class CajadoPortas {
 	private CajadoPortas() {}
 
@@ -63,21 +69,38 @@
 	};
 
 	/**
-	 * The field is volatile, so a swap made by instalar or desinstalar on one thread is seen by
-	 * later cajado() calls on any thread. A caller that kept the old object goes on using it after
-	 * a swap.
+	 * The reference is atomic, so a swap made by instalar or desinstalar on one thread is seen by
+	 * later cajado() calls on any thread, and the conditional forms below decide and swap in one
+	 * step. A caller that kept the old object goes on using it after a swap.
 	 */
-	private static volatile Cajado cajado = NADA;
+	private static final AtomicReference<Cajado> ATUAL = new AtomicReference<>(NADA);
 
-	public static Cajado cajado() { return cajado; }
+	public static Cajado cajado() { return ATUAL.get(); }
 	/**
-	 * requireNonNull rejects null with a NullPointerException, so the field never holds null.
+	 * requireNonNull rejects null with a NullPointerException, so the reference never holds null.
+	 * Returns the Cajado that was replaced, which is NADA when none was installed.
 	 */
-	public static void instalar(Cajado nova) { cajado = Objects.requireNonNull(nova); }
-	public static void desinstalar() { cajado = NADA; }
+	public static Cajado instalar(Cajado nova) { return ATUAL.getAndSet(Objects.requireNonNull(nova)); }
+	/**
+	 * Installs nova only while nothing is installed. Returns false, and leaves the installed Cajado
+	 * in place, when another one is already there. Passing NADA installs nothing and returns false.
+	 */
+	public static boolean instalarSeVazio(Cajado nova) {
+		Objects.requireNonNull(nova);
+		return nova != NADA && ATUAL.compareAndSet(NADA, nova);
+	}
+	public static void desinstalar() { ATUAL.set(NADA); }
+	/**
+	 * Puts NADA back only while esperada is still the installed Cajado, compared by identity, so an
+	 * owner that shuts down late cannot remove a Cajado installed after its own. Passing NADA, null
+	 * or a Cajado that is not installed returns false and changes nothing.
+	 */
+	public static boolean desinstalar(Cajado esperada) {
+		return esperada != NADA && ATUAL.compareAndSet(esperada, NADA);
+	}
 	/**
 	 * The check is by identity against NADA. Any other object counts as installed, even one whose
 	 * ativo() returns false.
 	 */
-	public static boolean instalado() { return cajado != NADA; }
+	public static boolean instalado() { return ATUAL.get() != NADA; }
 }
